Picking a contact on the share screen often leaves the account field unusable. Only plain spaces are stripped, so dashes, brackets and the country code stay in a number that gets the area's code again on sending. A contact without a display name loses its number, an empty first phone entry hides later ones, and an unreadable contact wipes what the user typed. A picked contact should give a clean number without the selected area's code, also when the matching area is chosen afterwards. Service codes should be skipped, and a pick that yields nothing should change nothing.

The contact picker exists to spare the user typing, but what it puts into the account field is close to the raw string in the address book. The callback empties both fields, reads the contact, and then copies the number over after a single `replace(" ", "")`. Address books hold numbers in many shapes, and the plain space is only one of the characters found between digits.

Take a contact named Li with the number "+86 138-0000-0000" while the selected area has code 86. Today the field ends up holding "+86138-0000-0000". The dashes survive, and so does the country code. The description on `areaData` says that its area code prefixes phone accounts, so even without the dashes the code would be there twice. Most likely the account check rejects such a text, and the user has to repair by hand what the picker was meant to supply.

The order of steps in the callback is the second fault. Both `setText("")` calls run before `getPhoneContacts` has answered, so when that method returns null, or a pair of nulls, the fields stay empty. Someone who has typed an account and then picks an entry that cannot be read loses the typed text and gains nothing. The read has to come first, and the fields should change only when there is something to put in them.

The third fault is that the number is nested inside the test for a display name. With a null name and the number "13800000000", the present code leaves both fields empty although it has a perfectly good number in hand. Name and number are independent pieces of data, so a missing name should cost the user only the name, which is easy to type.

The query side has a related gap. The present code moves to the first phone row and takes whatever is there, calling `moveToFirst` twice on the way. If that row is blank and the second holds the real number, the second is never looked at. I loop with `moveToNext` until a row yields a usable number. A freshly returned cursor stands before its first row, so the loop starts at the same row as today, and a contact whose first number is good still gives that one.

For the cleaning itself I prefer the platform's `PhoneNumberUtils.extractNetworkPortion` to a longer chain of `replace` calls. It keeps digits and a leading plus, drops dashes, brackets and unusual spaces, and stops at a pause or wait character, so an extension is not glued onto the number. Chained replacements would need a new entry for every separator somebody's address book happens to contain.

That method also keeps the star and hash signs, because they can be dialled. A contact saved as "*100#" is a service code and never somebody's account, so `cleanContactNumber` accepts only digits with an optional plus and returns null for the rest. The row loop then moves on to the next row. A null number therefore means that no row was usable, which is slightly wider than having no rows at all, and the description of `getPhoneContacts` has to say so.

International numbers are also stored with "00" in place of the plus. I turn a leading "00" into "+", so only one spelling has to be recognised afterwards. "0086 138-0000-0000" and "+86 138-0000-0000" both become "+8613800000000", and `removeAreaCode` then gives "13800000000" for code 86.

Removing the country code needs care, since guessing where a code ends is unreliable. I do not guess: `removeAreaCode` removes only the selected area's own code, and only when it directly follows a plus. Because that same code is put in front of phone accounts, taking it off here and adding it there gives the full number back, even where several countries share a leading digit. A local number that merely begins with 86 has no plus and is left alone. I reduce the area code to digits before comparing, as it may itself carry a plus; that it is the dialling code is what the field's description implies, and it is worth confirming against `AreaBean`.

If the contact belongs to another country, the code must stay. "+1 415-555-0100" with code 86 selected gives "+1415-555-0100" today and will give "+14155550100". Dropping the +1 silently would turn it into a different number under code 86. Keeping the plus shows the user that the area does not fit, and the natural next step is to open the area picker.

That step has to work too, so the area result handler runs `removeAreaCode` over the current text once the new area is in place. After the user selects an area with code 1, "+14155550100" becomes "4155550100". This also applies to a typed number that starts with a plus and the chosen code, which is right for the same reason. Texts that do not start that way are not rewritten, so an ordinary email address is untouched. I considered switching the area automatically from the number, but that needs a lookup from code to area, and shared codes make the answer ambiguous.

`fillFromContact` follows one rule: the two fields describe the same contact, or they keep what was there. If the contact has a name but no number, the name is filled and the account field is emptied, as happens today. Keeping an old number beside a new name would invite sharing the lock with the wrong person. If it has a number but no name, the name field is emptied for the same reason. Only when both are missing, or the contact could not be read, does nothing change.

Some limits remain. A number written "+44 (0)20 7946 0000" keeps its trunk zero after the code is removed, because whether that zero belongs depends on the country. A number spelled with letters loses most of them and comes out short. Both leave a visible text that the user can correct. If the user picks an area that does not match after the code has been removed, the number will follow that area, which is already how any typed number is treated. The family manager screen starts this activity by its class, and nothing about that changes.

Tests should pin the values above: the dashed and "00" forms giving "13800000000" with code 86, the foreign number keeping "+1" until an area with code 1 is chosen, and "*100#" followed by a real number giving the real one. They should also cover the partial contacts: a nameless one fills the account, a numberless one fills the name and empties the account, and one with neither leaves typed text in both fields. A plain "138 0000 0000" should still give "13800000000".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,7 +86,7 @@
     private TextView tvAreaCode;
     /**
      * Currently selected area; its nation code is shown in tvAreaCode and its area code prefixes
-     * phone accounts.
+     * phone accounts, which is why a number taken from a contact is shown without that code.
      */
     private AreaBean areaData;
 
@@ -115,6 +116,13 @@
                 if (result.getData().getSerializableExtra("data") != null) {
                     areaData = (AreaBean) result.getData().getSerializableExtra("data");
                     setAreaText();
+                    // A contact number from another country keeps its "+" and code in the field;
+                    // they are dropped once the matching area is selected.
+                    String current = etTelephone.getText().toString();
+                    String fitted = removeAreaCode(current);
+                    if (!fitted.equals(current)) {
+                        etTelephone.setText(fitted);
+                    }
                 }
             }
         });
@@ -151,9 +159,9 @@
 
     /**
      * Returns a {name, number} pair for a picked contact URI. It returns null when the query
-     * returns no cursor, two nulls when there is no contact row, and a null number when the
-     * contact has no phone rows. The number comes from the first Phone row whose CONTACT_ID
-     * matches the contact's _ID.
+     * returns no cursor, two nulls when there is no contact row, and a null number when no phone
+     * row of the contact holds a usable number. Phone rows are those whose CONTACT_ID matches the
+     * contact's _ID; the first usable one is taken, in the form given by cleanContactNumber.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2]; //一个是姓名，一个是电话
@@ -171,9 +179,9 @@
             //得到联系人Phone，条件为联系人ID
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    phone.moveToFirst();
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Blank rows and service codes are passed over until a real number turns up.
+                while (contact[1] == null && phone.moveToNext()) {
+                    contact[1] = cleanContactNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 }
                 // Each cursor is closed on every path that opened it, including the early return
                 // for an empty contact row.
@@ -192,6 +200,50 @@
      */
     private void setAreaText() {
         tvAreaCode.setText(NicknameValidator.formatNationCode(areaData.getNationCode()));
+    }
+
+    /**
+     * Reduces a contact's stored number to digits with an optional leading "+", or returns null
+     * when that leaves no phone number. Separators and anything after a dialling pause are
+     * dropped, and a leading "00" becomes "+": "0086 138-0000-0000" gives "+8613800000000".
+     */
+    private static String cleanContactNumber(String raw) {
+        String number = PhoneNumberUtils.extractNetworkPortion(raw);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        // Service codes such as "*100#" can be dialled but are never an account.
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Removes the selected area's code from a number that starts with "+" and that code, because
+     * the same code is put in front of phone accounts when they are sent. Any other text is
+     * returned unchanged, so a number from another country stays recognisable by its "+".
+     */
+    private String removeAreaCode(String number) {
+        // Compared by digits only, so it does not matter whether the area code carries a "+".
+        String code = ("" + areaData.getAreaCode()).replaceAll("[^0-9]", "");
+        if (!code.isEmpty() && number.startsWith("+" + code)) {
+            return number.substring(code.length() + 1);
+        }
+        return number;
+    }
+
+    /**
+     * Puts a {name, number} pair from getPhoneContacts into both fields, so that they always
+     * describe the same contact. If one of the two is missing, its field is emptied; if both are
+     * missing or the contact could not be read, the fields keep what the user typed.
+     */
+    private void fillFromContact(@Nullable String[] contact) {
+        if (contact == null || (TextUtils.isEmpty(contact[0]) && contact[1] == null)) {
+            return;
+        }
+        et_user_name.setText(contact[0] == null ? "" : contact[0]);
+        etTelephone.setText(contact[1] == null ? "" : removeAreaCode(contact[1]));
     }
 
     /**
@@ -388,20 +440,7 @@
                 // Ignores cancelled picks, which return no data intent or no contact URI.
                 if (result.getData() != null && result.getData().getData() != null) {
                     //用 Cursor 取得所选联系人的姓名和电话
-                    etTelephone.setText("");
-                    et_user_name.setText("");
-                    String[] contraContactInfo = getPhoneContacts(result.getData().getData());
-                    if (contraContactInfo != null) {
-                        // The number is filled in only when the contact has a display name, with
-                        // spaces stripped: "138 0000 0000" becomes "13800000000".
-                        if (!TextUtils.isEmpty(contraContactInfo[0])) {
-                            et_user_name.setText(contraContactInfo[0]);
-                            if (contraContactInfo[1] != null) {
-                                String phone = contraContactInfo[1].replace(" ", "");
-                                etTelephone.setText(phone);
-                            }
-                        }
-                    }
+                    fillFromContact(getPhoneContacts(result.getData().getData()));
                 }
             }
         });
